Every record created with new writes 43 lines to standard output, and nothing in the class lets a caller choose otherwise. That makes bulk creation noisy, and output cannot be checked in tests without swapping System.out globally. Nobody can get at the marker lines without constructing a record, which itself prints. The marker and range bounds are also repeated as bare literals. Records should be creatable with output sent to a chosen stream or with no output at all. The id lines should be available as values without printing. The no-argument constructor must keep printing exactly as today.

Today the class has one constructor, and it calls printIdRange unconditionally. printIdRange runs a loop from 1734755686 up to but not including 1734755729, which is 43 passes. Each pass calls System.out.println with the fixed marker text concatenated with the decimal value of i. So every `new CutImageRecord()` costs 43 lines on standard output, and there is no way to create one quietly. The only destination is standard output, and the only way to see the lines is to print them.

The weakness is that the record's one piece of behaviour beyond holding text is wired straight to a global stream. Anyone who builds many records floods the console. Ten records already means 430 lines, as the existing comment says. A test that wants to check what a record prints has to replace System.out for the whole JVM. Code that only wants to know which lines a record would produce has to construct a record, and constructing one triggers the printing it was trying to avoid.

I want three things. Output should be redirectable to a caller-supplied stream. Creation should be possible with no output at all. The lines themselves should be available as data without touching any stream. The existing no-argument constructor and the existing no-argument printIdRange must keep their exact behaviour, because they are the public contract today.

For the stream, I overload printIdRange with a version that takes a java.io.PrintStream and does the actual loop. The old printIdRange() delegates to it with System.out. Because System.out is read each time the method runs, a program that has called System.setOut still gets its redirected stream, just as it does now. For each id, the no-argument form still produces one println of the marker followed by the number, in ascending order.

For creation, I add a constructor taking a PrintStream. A non-null stream receives the same 43 lines the default constructor would send to standard output. Null means print nothing. I considered a boolean flag instead. A stream parameter covers both redirection and silence in one constructor, so tests can pass a PrintStream wrapped around a ByteArrayOutputStream and read back what was written.

I deliberately leave the no-argument constructor calling printIdRange() rather than rewriting it as this(System.out). printIdRange is public and not final, so a subclass may override it today, and the current constructor dispatches to that override. Delegating to the stream constructor would bypass the override and quietly change what subclasses see. The new constructor calls the stream overload directly, which is the natural hook for that form.

For the data, I add a static idRangeLines that builds the same strings into a list and returns it wrapped unmodifiable. I also add a static idRangeSize returning the count. They are static on purpose: the whole point is to reach the lines without constructing a record, and an instance method would force exactly the construction that prints. The list is sized from idRangeSize up front. It is unmodifiable so callers cannot mistake it for per-record state.

The marker and both bounds now appear in more than one place: the printing loop, the list builder and the size. So I lift them into private static final constants, ID_MARKER, FIRST_ID and END_ID. I also move the concatenation into one private static helper, idLine, so the printed text and the returned text cannot drift apart. The marker string is copied character for character from the current literal. The constants are private so that no new public names leak beyond the methods that need them.

The comments need care. The loop comment about the exclusive bound and 43 passes stays true, since the constants carry the same values. I keep that comment in the stream overload, which now holds the loop. The remark about concatenation with no separator moves to idLine, where the concatenation now happens. The remark that ten records write 430 lines remains accurate for the printing paths. The file's header comment still correctly says the no-argument constructor prints 43 lines to standard output, so I only append a sentence noting the other constructor and the way to get the lines without printing. The existing javadoc on the no-argument constructor about deserialization skipping it stays. I repeat the same point on the new constructor, because it holds there too.

Take an example. Under the present lines, `new CutImageRecord()` writes 43 lines to standard output. The first is the marker immediately followed by 1734755686 and the last is the marker followed by 1734755728. Under the new lines, that call writes the identical 43 lines in the same order. `new CutImageRecord(null)` writes nothing and yields a record whose nineteen fields are all null, as any new record's are. `CutImageRecord.idRangeLines()` returns a list of size 43 whose element 0 is the marker followed by 1734755686 and whose element 42 is the marker followed by 1734755728. Nothing is printed, and idRangeSize() returns 43.

Edge cases are few. END_ID minus FIRST_ID fits easily in an int, and neither bound is near Integer.MAX_VALUE, so the loop cannot overflow. The new printIdRange(PrintStream) throws a NullPointerException if handed null, just as a println on a null stream would. Only the constructor treats null as silence, and its documentation says so. The serialized field set does not change, because the new constants are static and everything else added is methods. Since the class declares no serialVersionUID, however, the computed default shifts with any new public method or constructor. If serialized records are kept anywhere, that still has to be checked separately with serialver.

A test should pin down several things. Capture System.out around `new CutImageRecord()` and check that it receives exactly 43 lines equal to idRangeLines(), in order. Confirm that a record built with a ByteArrayOutputStream-backed stream leaves System.out untouched while the buffer gets the same 43 lines. Check that a null stream produces no output anywhere. Check that idRangeLines() rejects modification. It is also worth asserting that a subclass overriding printIdRange() still has its override called by the no-argument constructor, since that is the compatibility point I chose to preserve.

@@ -2,17 +2,32 @@
  * Holds nineteen public String fields of descriptive text, each with a plain getter and setter,
  * and implements Serializable so instances can pass through Java serialization. Creating a record
  * has a side effect: the no-argument constructor calls printIdRange, which writes 43 lines to
- * standard output for every instance.
+ * standard output for every instance. A second constructor takes a PrintStream so the same lines
+ * can go to another stream, or nowhere when null is passed, and idRangeLines returns those lines
+ * as values without printing them.
  */
 package com.garvino.cutimage33;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are public as well as reachable through accessors, so callers can write them directly;
  * every field starts as null until set.
  */
 public class CutImageRecord implements Serializable {
+    // Text written directly in front of every id in the range.
+    private static final String ID_MARKER = "17bf52e0-b450-4013-8c1b-fe74a65518a9";
+
+    // First id of the range, inclusive.
+    private static final int FIRST_ID = 1734755686;
+
+    // Bound of the range, exclusive, so the range holds END_ID minus FIRST_ID ids.
+    private static final int END_ID = 1734755729;
+
     public String description;
     public String subtitle;
     public String isbn;
@@ -198,14 +213,54 @@
         printIdRange();
     }
 
+    /**
+     * Creates a record that writes the id range to the given stream instead of standard output.
+     * Passing null creates a record that prints nothing, which suits bulk creation and tests.
+     * As with the no-argument constructor, deserialization does not run this constructor.
+     */
+    public CutImageRecord(PrintStream out) {
+        if (out != null) {
+            printIdRange(out);
+        }
+    }
+
     // Prints the fixed marker string followed by each number in the range.
     public void printIdRange() {
+        printIdRange(System.out);
+    }
+
+    /**
+     * Writes the same lines as printIdRange() to the given stream, one println per id, in
+     * ascending order.
+     */
+    public void printIdRange(PrintStream out) {
         // The upper bound is exclusive, so i goes from 1734755686 through 1734755728, which is
         // 1734755729 minus 1734755686, or 43 passes.
-        for (int i = 1734755686; i < 1734755729; i++) {
-            // Concatenation appends the decimal digits of i directly after the marker with no
-            // separator. Each call is its own println, so creating ten records writes 430 lines.
-            System.out.println("17bf52e0-b450-4013-8c1b-fe74a65518a9" + i);
+        for (int i = FIRST_ID; i < END_ID; i++) {
+            // Each call is its own println, so creating ten records writes 430 lines.
+            out.println(idLine(i));
         }
     }
+
+    /**
+     * Returns the lines printIdRange writes, in the same order, without printing anything and
+     * without creating a record. The list cannot be modified.
+     */
+    public static List<String> idRangeLines() {
+        List<String> lines = new ArrayList<String>(idRangeSize());
+        for (int i = FIRST_ID; i < END_ID; i++) {
+            lines.add(idLine(i));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Number of ids in the range, which is also the number of lines one print writes.
+    public static int idRangeSize() {
+        return END_ID - FIRST_ID;
+    }
+
+    // Concatenation appends the decimal digits of id directly after the marker with no separator.
+    private static String idLine(int id) {
+        return ID_MARKER + id;
+    }
 }
